Ad rows in the network list do nothing. For a type 1 item the adapter looks up the custom ad layout and the ad container, then leaves both alone. Nothing can ever be placed in the container. The adapter already knows how to open the market details page, but that handler is never attached to anything, so tapping the custom ad does nothing.

The hosting screen should be able to hand the adapter a ready-made ad view and have it shown in the ad rows. When no such view is available, the custom ad should show and open the market page when tapped. Recycled rows must never end up showing nothing or a stale ad.

Today `convert` handles two view types. Type 0 gets a name and a picture loaded through Glide. Type 1 fetches `customAdLayout` and `adContainer` from the holder and then stops. Both locals are unused. The row shows whatever the inflated layout looks like by default. `NetAdapter` implements `View.OnClickListener`, and `onClick` builds a market intent with `FLAG_ACTIVITY_NEW_TASK`. No view ever gets `this` as its listener, though, so that code is dead. There is also no way for the fragment that creates the adapter, `NetAdapter(activity, netList)`, to supply an ad view. So the ad slot can show neither a real ad nor the in-house fallback.

What I want is a small public entry point on the adapter that takes a `View` (or null). Each type 1 row then decides between two states. With an ad view present, the container is visible and holds that view, and the custom layout is hidden. Without one, the container is emptied and hidden, and the custom layout is visible with the adapter itself as its click listener. That finally puts the existing `onClick` to use and changes nothing about what it does.

I keep the adapter holding a single `View` rather than a factory or a list of ads. Native ad SDKs usually hand over one already-rendered view, and the fragment probably owns the ad request lifecycle. A setter that stores the view and calls `notifyDataSetChanged()` is the least the caller has to learn. Refreshing only the type 1 positions would be more precise, but it would mean reasoning about header offsets in the base adapter. A full refresh is cheap for a list of this kind. If the same view is set again, the setter returns early, so repeated calls from an ad callback do not rebind the whole list.

The awkward part is that a `View` can have only one parent, while rows are recycled and there may be more than one type 1 item. When binding, I look at `adView.getParent()`:

- If the parent is already this row's container, nothing moves.
- If the parent is some other `ViewGroup`, I remove the view from it first. Calling `addView` on a view that still has a parent throws an `IllegalStateException`, which would otherwise surface straight out of `convert`.

Pulling the view out of the old row leaves that row with an empty visible container. To avoid a blank gap, each container remembers its own row's custom layout through a keyed tag, using `R.id.ll_custom_ad` as the key since that id resource already exists. When the view is taken from a container, that container is hidden and its remembered custom layout is shown again with the click listener attached. The ad therefore lives in the most recently bound ad row, and any other ad row falls back to the in-house ad instead of going blank.

When the ad view is null, I call `removeAllViews()` on the container. That drops an ad that was set earlier and later cleared. It also clears any leftover child from a previous binding of a recycled holder. In the ad-present branch I also clear the container before adding, because a recycled holder might still hold an old ad view after the caller swapped in a new one.

One thing still to check is the structure of `fl_ad_container`. The logic assumes `ll_custom_ad` and `adContainer` are siblings, so hiding one does not hide the other. The `LinearLayout` and `FrameLayout` casts in the code suggest two separate blocks, but if the container is nested inside the custom layout, the visibility handling would need to change.

The callers keep working unchanged. The constructor signature stays the same, so the fragment still compiles. `getItem(position)`, which the tests use, is untouched, and type 0 binding with all its Glide logic is left as it is. The only visible change for existing callers is in type 1 rows: with no ad view set, they now show the custom ad and react to taps. The header comment currently says only that type 1 inflates a container layout and describes the click listener abstractly, so I rewrite that part to say what the rows now do.

Two examples. Take a list of a type 0 item followed by a type 1 item, with nothing else done:

- Today the second row is bound with nothing set, and a tap goes nowhere.
- With the new code, the container is emptied and `GONE`, `ll_custom_ad` is `VISIBLE`, and a tap fires the market intent.

If the fragment then calls the setter with a rendered native ad view `v`, the list refreshes. The second row's container gets `v` as its only child and becomes `VISIBLE`, and the custom layout is `GONE` with its listener cleared. With two type 1 rows bound in order, `v` ends up in the second one. The first row's container is hidden and its custom layout restored.

A test should pin down these cases:

- With no ad view, a type 1 row shows the custom layout and has a click listener on it.
- After setting a view, the container holds exactly that view and the custom layout is gone.
- Binding a second ad row moves the view without an `IllegalStateException` and restores the first row's custom layout.
- Setting null afterwards empties the container again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NetModel items to two view types: type 0 shows a name and a picture, and type 1
- * inflates a container layout. Pictures go through Glide: names ending in "gif" are loaded as
+ * is an ad slot. An ad slot shows the view handed in through setAdView when there is one, and
+ * otherwise the custom ad layout. Pictures go through Glide: names ending in "gif" are loaded as
  * animated images, with a plain load if that throws, and everything else is loaded with full disk
- * caching. As a click listener, the adapter opens a market details URI in a new task and ignores
- * any failure.
+ * caching. The adapter is the click listener of the custom ad layout: it opens a market details
+ * URI in a new task and ignores any failure.
  */
 package com.torvizo.wkcast.main;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +29,27 @@
 import java.util.List;
 
 public class NetAdapter extends BaseMultiItemQuickAdapter<NetModel, BaseViewHolder> implements View.OnClickListener {
+    // Ad view shown in type 1 rows; null means the custom ad layout is shown instead.
+    private View adView;
+
     public NetAdapter(Context context, List data) {
         super(data);
         // The view type comes from each item's item type, so every NetModel must report 0 or 1.
         addItemType(0, R.layout.rv_net_item);
         addItemType(1, R.layout.fl_ad_container);
+    }
+
+    /**
+     * Supplies the view shown in type 1 rows. Passing null falls back to the custom ad layout,
+     * which opens the market details page when tapped. A view can only have one parent, so it is
+     * shown in the most recently bound ad row and other ad rows show the custom ad layout.
+     */
+    public void setAdView(View adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        this.adView = adView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +109,40 @@
             case 1: {
                 final LinearLayout customAdLayout = (LinearLayout) helper.getView(R.id.ll_custom_ad);
                 FrameLayout adContainer = (FrameLayout) helper.getView(R.id.adContainer);
+                bindAdSlot(customAdLayout, adContainer);
             }
             break;
         }
     }
+
+    private void bindAdSlot(LinearLayout customAdLayout, FrameLayout adContainer) {
+        // Lets a later row that takes the ad view restore this row's custom ad layout.
+        adContainer.setTag(R.id.ll_custom_ad, customAdLayout);
+        if (adView == null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            customAdLayout.setVisibility(View.VISIBLE);
+            customAdLayout.setOnClickListener(this);
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != adContainer) {
+            if (parent instanceof ViewGroup) {
+                // The ad view still sits in another row; take it out and show that row's custom ad.
+                ViewGroup previous = (ViewGroup) parent;
+                previous.removeView(adView);
+                Object fallback = previous.getTag(R.id.ll_custom_ad);
+                if (fallback instanceof View) {
+                    previous.setVisibility(View.GONE);
+                    ((View) fallback).setVisibility(View.VISIBLE);
+                    ((View) fallback).setOnClickListener(this);
+                }
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
+        customAdLayout.setVisibility(View.GONE);
+        customAdLayout.setOnClickListener(null);
+        adContainer.setVisibility(View.VISIBLE);
+    }
 }
